Tapping a tool card twice in quick succession, or tapping two cards almost together, starts the target screen more than once. Each start runs its own shared-element transition, leaving duplicate screens on the back stack. Rapid repeat taps should launch only one screen.

Each of `openMusic`, `openShortVideo` and `openWallpaper` builds an `ActivityOptions` scene transition and calls `context.startActivity` straight away. Nothing remembers that a launch has just happened. Two taps that arrive before the first activity covers the fragment therefore both go through, and each pushes a new instance. The static entry points `onMusicClick`, `onShortVideoClick` and `onWallpaperClick` all end in these private methods. `HotToolClickListener` uses those entry points too, so guarding inside the private methods covers both routes.

I want one shared time window, not a per-button flag or disabling the views. Disabling would need re-enabling on resume, and that lifecycle code probably lives in `BaseFragment`, which I would rather not depend on. A single timestamp also stops a music tap followed at once by a wallpaper tap, which is what I want, because the first launch is already under way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot hold the buttons shut or let a double tap through. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The helper `canLaunch` compares the current time with `lastLaunchTime` against `LAUNCH_INTERVAL_MS` (800 ms). It only records the time when it allows a launch, so a stream of blocked taps cannot push the window forward forever. `lastLaunchTime` starts at 0 and elapsed realtime counts from boot, so the first tap always passes. Each `open*` method returns early when the guard refuses. The `zyxt` card still goes to `ignoreClick` and is untouched.

For example, take taps at elapsed times 10000 and 10300. Today both start `MusicSearchActivity`. With the guard, the second tap is 300 ms after the first, which is under 800, so it does nothing. A tap at 10900 is 900 ms later and launches. A test should pin down that two immediate `onMusicClick` calls start one activity, and that a call after the interval starts another.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,17 +78,30 @@
     private void scheduleOnUiThread() {
         context.runOnUiThread(() -> beginTransition(this));
     }
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private long lastLaunchTime;
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
     private void openMusic(View view) {
+        if (!canLaunch()) return;
         ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context, view, stringDecrypt("", 55));
         Intent intent = new Intent(context, MusicSearchActivity.class);
         context.startActivity(intent, transitionActivityOptions.toBundle());
     }
     private void openShortVideo(View view) {
+        if (!canLaunch()) return;
         ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context, view, stringDecrypt("", 55));
         Intent intent = new Intent(context, ShortVideoActivity.class);
         context.startActivity(intent, transitionActivityOptions.toBundle());
     }
     private void openWallpaper(View view) {
+        if (!canLaunch()) return;
         ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context, view, stringDecrypt("", 55));
         Intent intent = new Intent(context, WallpaperOneActivity.class);
         context.startActivity(intent, transitionActivityOptions.toBundle());
